Selecting a different track in the music list refreshes each affected row completely, so the row cross-fades as if its content had been replaced. Only the check mark and the cover inset should change, while title, tag and cover stay untouched. Other item changes must still refresh the whole row.

isSelected belongs to MusicItem, so toggling it makes areContentsTheSame return false while areItemsTheSame still matches on title. DIFF_CALLBACK does not say what differs, so getChangePayload falls back to its default of null and RecyclerView treats the change as a full update. With the default item animator, that means a cross-fade between two holders. It also means a complete onBindViewHolder call, which sets the title again and probably requests the cover again. The user only moved the selection, yet the whole row flashes.

Dropping isSelected from the equality check would stop the flash, but the check mark on a visible row would then not update until that row was bound again for some other reason. Disabling change animations on the RecyclerView would have to go through its item animator and would still rebind everything. A change payload fits better, because the callback already receives both items and can tell when selection is the only difference. The default animator also reuses the same holder when a payload is present. I compare oldItem.copy(isSelected = newItem.isSelected) with newItem, so any field added to MusicItem later counts as a full change without further work.

Take an item titled "Rain" whose isSelected goes from false to true with all else equal. Today its payload is null and every view is bound again. With the payload, only imageCheck becomes visible and the cover gets its 5dp padding. If img changes in the same list, the copy no longer equals the new item, the payload is null and the row is fully bound as before.

The check mark and padding code must run on both paths, so it moves into one helper, and both padding branches stay because holders are recycled. An empty payload list has to reach the normal binding, which super does. Tests should pin down selecting, deselecting, and a selection change combined with another field. It still has to be checked on a device that an already loaded cover looks right when only its padding changes, since its rounded corners may be scaled slightly.

@@ -35,6 +35,10 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MusicItem>() {
             override fun areContentsTheSame(oldItem: MusicItem, newItem: MusicItem): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: MusicItem, newItem: MusicItem): Boolean = oldItem.title == newItem.title
+
+            // Non-null only when the selection is the sole difference; null asks for a full rebind.
+            override fun getChangePayload(oldItem: MusicItem, newItem: MusicItem): Any? =
+                if (oldItem.copy(isSelected = newItem.isSelected) == newItem) PAYLOAD_SELECTION else null
         }
     }
 
@@ -50,9 +54,15 @@
         }
     }
 
-    override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
-        val binding = holder.binding
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemFocusCameraMusicBinding, item: MusicItem) {
         binding.imageCheck.isVisible = item.isSelected
         // Both branches set padding because holders are recycled. Without the reset, a recycled
         // row would keep the inset of an earlier selected item.
@@ -62,6 +72,14 @@
         } else {
             binding.image.setPadding(0, 0, 0, 0)
         }
+    }
+
+    private object PAYLOAD_SELECTION
+
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
+        val binding = holder.binding
+        val item = getItem(position)
+        bindSelection(binding, item)
 
         binding.text.text = item.title
         // 0 is passed for rows without the VIP flag, so a recycled row is not left with a tag from
